The viewer helper in the anchor tests can join a room's chat, but after that its link is a black box. A test cannot make the viewer leave and come back, cannot tell whether the server has put the viewer out of the chat (a kick, or the room closing), and cannot check that a viewer no longer hears a kind of message over some stretch of time. Kick and close flows therefore can only be checked from the anchor's screen, never from the viewer's side. Tests should be able to follow and check what happens to the viewer's own connection.

Today `Viewer` holds one `SocketClient`, made in `enter()`. The client is registered with `OPEN.add(client::release)` so that `cleanUp()` closes it, and `enter()` then waits until `onConnected` sets `connected`. After that, everything the viewer hears is appended to `frames` in `onReceiveMessage`, and `frame(method, field, value)` waits until some frame in the whole list matches. `onDisConnected` and `onError` are empty, so the helper forgets the moment its link ends.

That leaves three gaps, and they all concern the viewer's own link to the room. First, there is no way to leave: the client lives until `cleanUp()` releases it, so a test cannot model a viewer who walks out, nor one who leaves and re-enters. Calling `enter()` twice today builds a second client and simply overwrites the field; the first client keeps running and is only closed at clean-up. Second, a server-side end of the chat is invisible. When the anchor kicks a viewer or closes the room, the viewer's socket should be closed by the server, and `onDisConnected` fires into an empty body. Third, `frame` can only wait for something to arrive; nothing lets a test say that a frame did not arrive, which is exactly what "this kicked viewer no longer hears the room" means.

I want one coherent set of additions on `Viewer`. A `leave()` closes the viewer's own client. `enter()` may be called again after a leave or a drop. An `awaitDropped()` waits until the server, not the test, ended the chat. A `silent(method, field, value, time)` lets real time pass and fails if a matching frame came in during it. An `isConnected()` reports the current state, for tests that want to look rather than wait.

The distinction between a drop and a leave is the crux. Both end in `onDisConnected`, presumably, because releasing the client closes the socket. I tell them apart by who let go of the client: `leave()` takes the client out of the field before it calls `release()`, and `onDisConnected` marks the viewer `dropped` only while a client is still held. A drop the viewer caused itself therefore does not count unless a new client is already held. `client`, `connected` and `dropped` become volatile, since the listener callbacks probably run on the socket's own thread while the test thread reads them in `Backend.await`.

`enter()` changes in three ways. It calls `leave()` first, so a second `enter()` closes the old client instead of leaking it. It resets `connected` and `dropped` before the new client connects. And it registers `this::leave` in `OPEN` instead of `client::release`. Because `leave()` does nothing when no client is held, it is safe for `cleanUp()` to run it after the test already left, or once per `enter()` after several entries. Registering `client::release` per entry would instead release a client the test had already closed, and I cannot be sure `SocketClient.release()` tolerates being called twice. The client is built and given its listener as a local, then published to the field just before `connect()`, so a callback never sees a half-made viewer.

There is one race I accept rather than solve. A released client may still deliver a late `onDisConnected` after `enter()` has published a new client. In that case the viewer could be marked dropped wrongly. Guarding it properly would need a listener bound to each client, and `Viewer` itself is the `SocketListener` today, which other code may rely on. In the common flow of leave, then enter, the release happens well before the new connect completes, so I keep the simple form. A test that re-enters and then awaits a drop should still be read with this in mind.

For `silent`, the natural base is the matching already inside `frame`. I pull that loop out into a private `match(from, method, field, value)` that scans `frames` starting at an index and returns the first match or null. `frame` becomes a wait on `match(0, …)`, which behaves as it does today: the first matching frame in the whole history wins, and the wait ends as soon as one exists. `silent` records the current size of `frames`, sleeps for the given duration, runs `Backend.await(() -> true)` the way `click` and `pass` do to let pending work settle, and then asserts with `assertNull` that `match(from, …)` finds nothing. Only frames heard during the window count. Frames from before, such as a welcome the viewer heard on entering, do not fail the check.

I use real sleeping rather than `pass`, because `pass` advances the main looper's clock, while socket frames come over a real connection on another thread; idling the looper would not give the server any time to speak. The assertion message names the method, field and value, so a failure says what was heard.

Reading `frames` from the test thread while the socket thread appends to it was already a risk inside `frame`. `silent` adds another reader, and it also reads the size. So I guard both sides on the list itself: `onReceiveMessage` adds under `synchronized (frames)`, and `match` iterates under the same lock. The `frames` field keeps its name and type, since tests may read it directly.

Consider some examples. Say a viewer has three frames and then, during a two-second `silent("SendMsg", "uid", 7, Duration.ofSeconds(2))`, hears one frame whose `_method_` is "SendMsg" and whose "uid" is "7". Today no such check exists. With the new lines, `from` is 3, `match(3, …)` returns that fourth frame, and the test fails with "heard SendMsg with uid=7". If the only "SendMsg" frame with uid "7" is the second one, heard before the window, `silent` passes. `frame("SendMsg", "uid", 7)` still returns that second frame at once, as it does now.

For a drop, suppose the anchor kicks the viewer and the server closes the socket. `onDisConnected` runs while `client` is still set, so `dropped` becomes true and `connected` false, and `awaitDropped()` returns. If the test calls `leave()` instead, `client` is already null when the disconnect arrives, `dropped` stays false, and `awaitDropped()` would wait until `Backend.await` gives up. That is the intended difference. If the client reconnects on its own after a drop, `onConnected` sets `connected` again but `dropped` stays true, because it records that the drop happened.

I leave `onError` alone. Whether an error is followed by an `onDisConnected` or by the client's own retry is probably up to `SocketClient`, and counting errors as drops could hide a flaky network behind a "kick". `onConnected` keeps its `retCode` assertion unchanged. The doc comments on `Viewer` and on `enter()` are updated to say that a viewer can leave, be dropped, and enter again.

Existing uses stay as they are: the constructor, `user`, `enter()`, `send`, `frame` and `frames` keep their signatures and results. A test built on this should enter a viewer, have the anchor kick it from the online-user dialog, `awaitDropped()`, and then have a second viewer send a chat message while the first is `silent` for that message's method. A second test should `leave()` and `enter()` again and check that `frame` still sees fresh traffic, which pins down that re-entry works and that a leave is not taken for a drop.

@@ -1,6 +1,7 @@
 package com.lanrelix.vip.live.room;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +180,17 @@
         }
     }
 
-    /** A second user in the anchor's room: its own token and the app's socket client, keeping every frame it hears. */
+    /**
+     * A second user in the anchor's room: its own token and the app's socket client, keeping every frame it hears.
+     * It can leave and enter again, and it notes when the server ends its chat (a kick, a closed room).
+     */
     static final class Viewer implements SocketListener {
         final String token;
         final UserBean user;
         final List<JSONObject> frames = new ArrayList<>();
-        private SocketClient client;
-        private boolean connected;
+        private volatile SocketClient client;
+        private volatile boolean connected;
+        private volatile boolean dropped;
 
         Viewer() {
             String anchor = Api.TOKEN;
@@ -205,8 +210,9 @@
             }
         }
 
-        /** Enters the live room and joins its chat. */
+        /** Enters the live room and joins its chat; a viewer that left or was dropped may enter again. */
         Viewer enter() throws Throwable {
+            leave();
             int liveUid = LiveRoomManager.getInstance().getLiveUid();
             EnterRoomInfo info = as(cb -> ApiHelper.getInstance().enterRoom(liveUid, cb));
             SocketParams params = new SocketParams();
@@ -217,39 +223,80 @@
             params.setTo(new SocketParams.To());
             params.getTo().setLive_uid(liveUid);
             params.getTo().setStream(info.getStream());
-            client = new SocketClient(params);
-            client.setListener(this);
-            client.connect();
-            OPEN.add(client::release);
+            SocketClient joined = new SocketClient(params);
+            joined.setListener(this);
+            connected = false;
+            dropped = false;
+            client = joined;
+            joined.connect();
+            OPEN.add(this::leave);
             Backend.await(() -> connected);
             return this;
         }
 
         void send(com.lanrelix.common.socket.SocketMessage frame) {
             client.send(frame);
+        }
+
+        /** Leaves the room's chat by closing this viewer's client; unlike a drop, this is the viewer's own doing. */
+        void leave() {
+            SocketClient left = client;
+            client = null;
+            connected = false;
+            if (left != null) {
+                left.release();
+            }
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        /** Waits until the server ends this viewer's chat (a kick, a closed room); a {@link #leave()} does not count. */
+        Viewer awaitDropped() {
+            Backend.await(() -> dropped);
+            return this;
         }
 
         /** Waits for a frame of this method whose field has the value, and returns it. */
         JSONObject frame(String method, String field, Object value) {
             JSONObject[] seen = new JSONObject[1];
-            Backend.await(() -> {
-                for (JSONObject f : frames) {
+            Backend.await(() -> (seen[0] = match(0, method, field, value)) != null);
+            return seen[0];
+        }
+
+        /** Lets this much real time pass and checks that no frame of this method whose field has the value came in it. */
+        void silent(String method, String field, Object value, Duration time) {
+            int from;
+            synchronized (frames) {
+                from = frames.size();
+            }
+            sleep(time.toMillis());
+            Backend.await(() -> true);
+            assertNull("heard " + method + " with " + field + "=" + value, match(from, method, field, value));
+        }
+
+        /** The first frame heard from this index on of this method whose field has the value, or null. */
+        private JSONObject match(int from, String method, String field, Object value) {
+            synchronized (frames) {
+                for (int i = from; i < frames.size(); i++) {
+                    JSONObject f = frames.get(i);
                     if (method.equals(f.optString("_method_")) && String.valueOf(value).equals(f.optString(field))) {
-                        seen[0] = f;
-                        return true;
+                        return f;
                     }
                 }
-                return false;
-            });
-            return seen[0];
+            }
+            return null;
         }
 
         @Override
         public void onReceiveMessage(String msg) {
             try {
                 JSONArray list = new JSONObject(msg).getJSONArray("msg");
-                for (int i = 0; i < list.length(); i++) {
-                    frames.add(list.getJSONObject(i));
+                synchronized (frames) {
+                    for (int i = 0; i < list.length(); i++) {
+                        frames.add(list.getJSONObject(i));
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(msg, e);
@@ -264,6 +311,10 @@
 
         @Override
         public void onDisConnected() {
+            connected = false;
+            if (client != null) {
+                dropped = true;
+            }
         }
 
         @Override
